The rule that a wallet's currency is always upper-cased, independent of the device language, is written out separately in each wallet conversion. Nothing keeps those copies in step, so a future correction could reach the network path and miss storage. The translation of the response status is also buried among the field reads of the response conversion, where it is hard to find or review. Please restructure the mapper so each of the two rules is stated exactly once and the conversions read as plain field mappings. Results, null handling, exceptions and public signatures must all stay as they are.

What this mapper really decides comes down to two rules. The currency comes out in upper case, and the response status becomes the domain status. Everything else in the conversions copies a field from one shape to another. In the present code those two decisions are the hardest things to pick out, because they are woven into the copying.

The currency rule appears three times as the same ternary: null stays null, otherwise toUpperCase with Locale.ROOT. The response conversion applies it through a local called upperCurrency, while the entity conversion and toEntity apply it inline in the constructor arguments. The three agree today, so this is not a wrong result I am repairing. The weakness is that their agreement rests on whoever touches one copy remembering the other two.

That agreement matters because the values travel through more than one conversion. The remote data source maps responses with toDomain, and the local one maps stored wallets with toDomain and writes them with toEntity. If one copy changed alone, say by losing its Locale.ROOT argument, the same wallet could carry one currency code when it comes from the network and another when it comes from storage. Any comparison on currency elsewhere would then probably fail only on some devices, which is an unpleasant thing to track down.

The status translation has a different problem. It exists once, but it takes up most of the response conversion: a declared but unassigned mappedStatus, a null branch, a nested switch and a throwing default, all sitting between reading the currency and reading the substatus. Someone checking whether a field is mapped has to step over it, and someone adding a status constant has to find it in there.

I want one private method for each rule. normalizeCurrency takes the raw string and returns the upper-case form or null. toDomainStatus takes the response status and returns the domain one or null. The response conversion then sets upperCurrency and mappedStatus in one statement each, and the constructor call below can keep using those names. The entity conversion and toEntity call normalizeCurrency directly in the argument position, so their currency locals are no longer needed.

One alternative is to normalise in a single direction only, for instance just on the way into storage, and drop the other calls. I reject that because it changes results: the comment in toEntity says outright that a domain Wallet may be built elsewhere with lower case, and a stored row could in principle predate the rule. Keeping all three calls and sharing the expression preserves every outcome. Another option is to put a currency method on a separate utility class, but the rule has no user that I know of outside these conversions, so a private method beside them is enough and adds nothing to the public surface.

I also consider making the entity conversion go through the status translation, for symmetry. That would be a mistake. The entity already hands its status straight to the domain constructor, and the existing comment says so on purpose, whereas the translation accepts the response's own enum. So toDomainStatus is used on the response path alone, and I keep that comment where it is.

Take a response wallet with currency "usd" and status Active. Under the present lines upperCurrency becomes "USD" through the inline ternary and mappedStatus becomes Wallet.Status.Active through the switch. Under the new lines normalizeCurrency returns "USD" and toDomainStatus returns Wallet.Status.Active, so the constructor receives the same two values in the same positions. An entity holding "inr" gives "INR" both before and after, even on a device set to Turkish, where the default locale would turn the first letter into a dotted capital I. That is why Locale.ROOT has to survive the move.

The edge cases are the nulls and the unmatched status. A null currency stays null in all three conversions, and a null status stays null on the response path instead of reaching the switch, which would throw a NullPointerException. Any status other than Active or Inactive still throws NoWhenBranchMatchedException from the default branch. Both methods can therefore return null, and I mark them and their parameters with Nullable, from the same annotations package that already supplies NotNull. That needs one import.

The order of work hardly moves. On the response path the currency is still read before the status, and a failing status still throws before the substatus is read. In the other two conversions the currency getter is now called after the uuid and reference getters rather than before them, which makes no difference as long as these are plain property reads, as they probably are. No public signature changes, so the calls in both data sources compile and resolve as they do today. The comments have to move with the code they explain: the locale and null remark belongs with the currency method, and the warning about new response constants belongs with the switch.

A test should pin the behaviour rather than the private methods. I would feed "usd" and null through the response, entity and toEntity conversions and expect "USD" and null each time, with one run under a Turkish default locale using "inr". On the response path I would also check Active, Inactive and a missing status. The throwing branch is probably not reachable with the constants that exist now, so whether it can be tested at all still has to be checked against the response enum.

@@ -20,6 +20,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WalletMapper {
     @NotNull
@@ -40,30 +41,8 @@
     public static final Wallet toDomain(@NotNull WalletsResponse.Viewer.Profile.Wallet wallet) {
         String uuid = wallet.getUuid();
         String reference = wallet.getReference();
-        String currency = wallet.getCurrency();
-        // Locale.ROOT keeps the result independent of the device language, and a null currency
-        // stays null.
-        String upperCurrency = currency != null ? currency.toUpperCase(Locale.ROOT) : null;
-        WalletsResponse.Viewer.Profile.Wallet.Status status = wallet.getStatus();
-        Wallet.Status mappedStatus;
-        // A missing status stays null instead of throwing.
-        if (status == null) {
-            mappedStatus = null;
-        } else {
-            switch (status) {
-                case Active:
-                    mappedStatus = Wallet.Status.Active;
-                    break;
-                case Inactive:
-                    mappedStatus = Wallet.Status.Inactive;
-                    break;
-                // Any response status other than Active or Inactive throws
-                // NoWhenBranchMatchedException, so a new constant there must also be added to this
-                // switch.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        String upperCurrency = normalizeCurrency(wallet.getCurrency());
+        Wallet.Status mappedStatus = toDomainStatus(wallet.getStatus());
         String substatus = wallet.getSubstatus();
         String created = wallet.getCreated();
         Double balance = wallet.getBalance();
@@ -76,13 +55,32 @@
                 availableForWithdrawAmount, enable, partnership, pendingDepositAmount);
     }
 
+    // Translates the response status enum into the domain one. Only the response path needs this.
+    @Nullable
+    private static Wallet.Status toDomainStatus(@Nullable WalletsResponse.Viewer.Profile.Wallet.Status status) {
+        // A missing status stays null instead of throwing.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case Active:
+                return Wallet.Status.Active;
+            case Inactive:
+                return Wallet.Status.Inactive;
+            // Any response status other than Active or Inactive throws
+            // NoWhenBranchMatchedException, so a new constant there must also be added to this
+            // switch.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @NotNull
     public static final Wallet toDomain(@NotNull WalletEntity entity) {
-        String currency = entity.getCurrency();
         // The entity's status is handed straight to the domain constructor with no translation,
         // unlike the response path.
         return new Wallet(entity.getUuid(), entity.getReference(),
-                currency != null ? currency.toUpperCase(Locale.ROOT) : null, entity.getStatus(),
+                normalizeCurrency(entity.getCurrency()), entity.getStatus(),
                 entity.getSubStatus(), entity.getCreated(), entity.getBalance(), entity.getLockedAmount(),
                 entity.getAvailableForWithdrawAmount(), entity.getEnable(), entity.getPartnership(),
                 entity.getPendingDepositAmount());
@@ -90,13 +88,21 @@
 
     @NotNull
     public static final WalletEntity toEntity(@NotNull Wallet wallet) {
-        String currency = wallet.getCurrency();
         // Upper-casing again on the way to storage means an entity always holds an upper-case
         // currency, even if the domain Wallet was built elsewhere with lower case.
         return new WalletEntity(wallet.getUuid(), wallet.getReference(),
-                currency != null ? currency.toUpperCase(Locale.ROOT) : null,
+                normalizeCurrency(wallet.getCurrency()),
                 wallet.getStatus(), wallet.getSubStatus(), wallet.getCreated(), wallet.getBalance(),
                 wallet.getLockedAmount(), wallet.getAvailableForWithdrawAmount(), wallet.getEnable(),
                 wallet.getPartnership(), wallet.getPendingDepositAmount());
     }
+
+    // The one place that decides how a currency is written. Every conversion above goes through it,
+    // so the network, domain and stored shapes cannot drift apart.
+    @Nullable
+    private static String normalizeCurrency(@Nullable String currency) {
+        // Locale.ROOT keeps the result independent of the device language, and a null currency
+        // stays null.
+        return currency != null ? currency.toUpperCase(Locale.ROOT) : null;
+    }
 }
